The daily-check row only works when it is built in code with the one-argument constructor. If it is declared in a layout file, or built with the other two constructors, nothing gets inflated. Its public fields stay null, no listeners are hooked up, and the first call to setContent or setmQualifyRBTag crashes. The row should work the same whichever constructor creates it. When declared in a layout, it should also take the radio button's label from android:text and its starting state from android:checked. That preset state must not reach the listener, which is usually not attached yet at that point.

The row has three constructors. Only the one taking just a Context stores mContext and calls initView. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors call super and stop there. The layout inflater uses the two-argument one when the row appears in XML. In that case the LinearLayout is created empty: view_dailycheckbegin_radioedit is never inflated into it, so mQualifyRB, mUnQualifyCountET and mUnQualifyCountTv stay null, and the checked-change and click handlers are never set. The first thing a caller would do is setContent, which calls mQualifyRB.setText and fails with a NullPointerException. setmQualifyRBTag fails the same way. The header comment even admits that only the single-argument constructor binds the fields, so this limitation is real.

Every caller I know of builds rows in code with new RadioAndEditTextView(this) or (mContext). Those paths must behave exactly as they do today. The fix therefore has to reach the other two constructors without touching what the one-argument path produces.

I give all three constructors the same tail: store the context in mContext, then call initView. initView gains an AttributeSet parameter, and the code-only constructor passes null. I considered having the two-argument constructor delegate to the three-argument one with a defStyle of 0. That would move the XML-built path onto a different superclass constructor than it uses now, and the three-argument LinearLayout constructor is not available on the oldest platform levels. Keeping each super call as it is and only appending the shared setup is the smaller and safer step.

Once the row can live in XML, an author will want to give the radio button its label there rather than in code. I don't want to invent new styleable attributes, because that needs a resource declaration this class can't rely on. The platform attributes android:text and android:checked already say what is meant. A LinearLayout ignores both, so reading them for the row doesn't clash with anything the superclass does. I read them through Context.obtainStyledAttributes with a small int array. That call needs the array in ascending attribute id order, and android.R.attr.checked comes before android.R.attr.text. So the array holds checked at index 0 and text at index 1, with named index constants so the reads don't depend on magic numbers.

The attributes are applied in a separate private method. It returns at once when attrs is null, which is always the case on the code-only path. That is what guarantees the one-argument constructor builds exactly the same row as now. The method also returns when mQualifyRB is null. That matches the existing comment in initView saying the checked-change hookup is skipped when the layout has no radioedit_qualified view. The TypedArray is recycled in a finally block so an exception while setting text can't leak it.

Ordering inside initView is the important detail. The checked-change handler calls mOnRadioAndEditTextChagedListener without a null check. The existing comment says it fires for changes made by setChecked in code. If the preset from android:checked were applied after the handler is attached, a row declared with android:checked="true" would call a listener that cannot have been set yet, since the constructor hasn't returned. That would crash during inflation. So the attributes are applied right after the three findViewById calls and before the setOnCheckedChangeListener block. The preset becomes the button's starting state without any callback, which is also the honest meaning of "initial state".

For android:text I use getText and only set the label when the value is non-null. A row that doesn't declare text keeps whatever label the inflated layout gives the button. For android:checked I check hasValue before calling getBoolean, so an absent attribute leaves the button in the state the layout defines rather than forcing it to false. In both cases an author who declares nothing gets exactly the inflated layout, the same as the code-built row.

Here are two concrete cases. First, the row is declared in a layout with android:text="Qualified" and android:checked="true". Today the inflater calls the two-argument constructor, the row is an empty LinearLayout, and a later setContent("Qualified", "0") throws a NullPointerException on mQualifyRB. With the new lines, the same declaration inflates the radioedit layout into the row. The button reads "Qualified" and starts checked, no listener call happens during construction, and setContent then sets the label and the count text as it does for code-built rows. Second, new RadioAndEditTextView(this) followed by mQualifyRB.setText(...) and setmOnRadioAndEditTextChagedListener(...) gives identical results before and after. attrs is null, nothing is read, and the handlers are attached the same way.

The listener contract doesn't change. Both handlers still call it unguarded, so an XML-declared row still needs setmOnRadioAndEditTextChagedListener before the user touches it, just like a code-built one. The existing comment already says this. Adding a guard would be a separate concern, and I leave it alone. The interface, the public field names, setContent and setmQualifyRBTag all keep their signatures, so every caller keeps compiling.

The only comment this makes false is the header's claim that only the single-argument constructor binds the fields. I rewrite that sentence to say every constructor does, and to name the two layout attributes the row honours. I also add a short comment where the attributes are applied, explaining why they must come before the listener hookup, so nobody later moves that call below it. The only new import is android.content.res.TypedArray. android.R.attr is the platform's own resource class and needs no import when written fully qualified.

A test should pin down three things. First, inflating a layout that declares the row yields non-null mQualifyRB, mUnQualifyCountET and mUnQualifyCountTv, and setContent then works. Second, android:text and android:checked show up on the button, and a listener attached afterwards has received no onItemQualifySelect call from the preset. Third, a later setChecked in code still reaches the listener as before. A fourth check should confirm that a code-built row with no attributes keeps the inflated layout's own label and checked state.

@@ -1,13 +1,16 @@
 /*
  * A daily-check row with a qualified radio button and a tappable unqualified count, inflated from
- * view_dailycheckbegin_radioedit. Only the single-argument constructor binds the fields through
- * initView. Checked changes on the button and taps on the count both go to one
+ * view_dailycheckbegin_radioedit. Every constructor binds the fields through initView, so the row
+ * works both when built in code and when declared in a layout, where android:text sets the radio
+ * button's label and android:checked presets it without notifying the listener. Checked changes
+ * on the button and taps on the count both go to one
  * OnRadioAndEditTextChagedListener. setContent fills the two texts, and setmQualifyRBTag gives
  * both views the same tag so the listener can tell rows apart.
  */
 package com.caldelin.qhdqat.homepage.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,30 +25,37 @@
 
 	public RadioAndEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContext = context;
+		initView(attrs);
 	}
 
 	public RadioAndEditTextView(Context context) {
 		super(context);
 		mContext = context;
-		initView();
+		initView(null);
 	}
 
 	public RadioAndEditTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		mContext = context;
+		initView(attrs);
 	}
 
 	public RadioButton mQualifyRB;
 	public TextView mUnQualifyCountET, mUnQualifyCountTv;
 	private Context mContext;
 
-	private void initView() {
+	private void initView(AttributeSet attrs) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.view_dailycheckbegin_radioedit, this, true);
 		mQualifyRB = (RadioButton) view.findViewById(R.id.radioedit_qualified);
 		mUnQualifyCountET = (TextView) view
 				.findViewById(R.id.radioedit_unqualified_count);
 		mUnQualifyCountTv = (TextView) view.findViewById(R.id.beginedittext_unqualified_content);
+		// Layout attributes are applied before the listeners are hooked up, so a preset checked
+		// state becomes the starting state and never reaches the not-yet-set listener.
+		applyAttributes(attrs);
 		// The checked-change hookup is skipped when the layout has no radioedit_qualified view.
 		if(mQualifyRB!=null){
 			mQualifyRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +85,39 @@
 	}
 	
 	/**
+	 * Platform attributes read from a layout declaration, kept in ascending id order as
+	 * obtainStyledAttributes requires: android:checked presets the qualified button and
+	 * android:text becomes its label.
+	 */
+	private static final int[] ROW_ATTRS = new int[] {
+			android.R.attr.checked, android.R.attr.text };
+	private static final int ROW_ATTR_CHECKED = 0;
+	private static final int ROW_ATTR_TEXT = 1;
+
+	/**
+	 * Does nothing for rows built in code (attrs is null) or when the layout has no
+	 * radioedit_qualified view. Attributes that are not declared leave the inflated layout's own
+	 * label and checked state untouched.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null || mQualifyRB == null) {
+			return;
+		}
+		TypedArray a = mContext.obtainStyledAttributes(attrs, ROW_ATTRS);
+		try {
+			CharSequence label = a.getText(ROW_ATTR_TEXT);
+			if (label != null) {
+				mQualifyRB.setText(label);
+			}
+			if (a.hasValue(ROW_ATTR_CHECKED)) {
+				mQualifyRB.setChecked(a.getBoolean(ROW_ATTR_CHECKED, false));
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
 	 * The first argument becomes the radio button's label and the second becomes the unqualified
 	 * count text.
 	 */
